The room connection check only asks whether each connection can reach some other connection. A room split into two sealed halves with two connections each therefore passes, although nobody can cross it. Connections cut off from the main part of a room should be marked as disconnected. Rooms that are fully joined, have one isolated connection, or have only isolated ones should come out as now.

checkRoomConnections walks over fab.connections and, for each one, looks for a path to any other connection. The first non-null path is enough to keep the type, and only a connection that reaches nothing becomes DISCONNECTED. That is a test for isolated connections, not for a connected room. Once the walkable area falls into two islands that each hold at least two connections, every connection finds a neighbour on its own island and the break between the islands goes unnoticed.

Take four connections A, B, C and D, where A and B reach each other, C and D reach each other, and nothing crosses between the pairs. Under the present lines A stops at B, B at A, C at D and D at C, so all four keep their types. What I want is one main group that keeps its types while everything outside it is retyped. Here the groups are {A, B} and {C, D}, the tie goes to the earlier one, and C and D become DISCONNECTED. With three connections where A and B are joined and C is alone, both versions retype only C.

I sort the connections into groups by comparing each one with the first member of every existing group. Reachability over the same walkable cells should carry over from one member to the rest, so a single representative is enough and the number of path searches does not grow. Simply requiring each connection to reach all others would be shorter, but it would punish the wrong ones: with A and B joined and C alone, all three would fail. Comparing everything with the first connection has a similar flaw, since an isolated first connection would condemn a healthy remainder. Keeping the largest group avoids both.

One case needs care. If no connection reaches any other, each group has a single member, and the largest is merely the first. The present code retypes all of them, so a group of one must never count as the main part, and the size test in the final loop sees to that. The search still runs from the connection being placed towards the other one, with the same arguments. I am assuming that a path in one direction implies one in the other; whether the path utility treats a blocked start cell like a blocked goal cell still has to be checked.

The visible effect is on the connection types of rooms with such a split. Prefabs collects what the reader returns, so it receives DISCONNECTED where it got the configured type before, and later validation probably reports such rooms because of it. The method's Javadoc says nothing about the rule, so I state it there. Tests should pin down the two-and-two split, a three-and-two split where the smaller group comes first in the list, a single isolated connection, the fully isolated case and a fully joined room that keeps every type.

@@ -435,7 +435,8 @@
     }
 
     /**
-     * Add checks that are specific to room prefabs.
+     * Add checks that are specific to room prefabs. Connections that are cut off from the largest
+     * group of mutually reachable connections are retyped as DISCONNECTED.
      */
     protected static void checkRoomConnections (Prefab fab, final CoordIntMap walkable)
     {
@@ -452,24 +453,41 @@
             }
         };
 
-        // A connection keeps its type if a path reaches at least one other connection. Otherwise
-        // it is retyped DISCONNECTED, and retyped ones still serve as targets for later
-        // connections.
+        // Connections are sorted into groups whose members can all reach each other, so testing
+        // against the first member of a group is enough.
+        List<List<Prefab.Connection>> groups = Lists.newArrayList();
         CONN: for (Prefab.Connection conn : fab.connections) {
             Point p = getConnPoint(conn);
-            for (Prefab.Connection other : fab.connections) {
-                if (other == conn) {
-                    continue;
-                }
-                Point op = getConnPoint(other);
-                // A non-null path means the two points are mutually reachable, so the outer loop
-                // moves on to the next connection.
+            for (List<Prefab.Connection> group : groups) {
+                Point op = getConnPoint(group.get(0));
+                // A non-null path means the two points are mutually reachable, so the connection
+                // joins the group and the outer loop moves on to the next one.
                 if (null != AStarPathUtil.getPath(pred, new AStarPathUtil.Stepper(false),
                                     null, 214748364, p.x, p.y, op.x, op.y, false)) {
+                    group.add(conn);
                     continue CONN;
                 }
             }
-            conn.type = Prefab.Connection.Type.DISCONNECTED;
+            groups.add(Lists.newArrayList(conn));
+        }
+
+        // The largest group is the main part of the room; the earliest one wins a tie.
+        List<Prefab.Connection> largest = groups.get(0);
+        for (List<Prefab.Connection> group : groups) {
+            if (group.size() > largest.size()) {
+                largest = group;
+            }
+        }
+
+        // Everything outside the main part is disconnected. A lone connection reaches no other, so
+        // it never counts as the main part.
+        for (List<Prefab.Connection> group : groups) {
+            if (group == largest && group.size() > 1) {
+                continue;
+            }
+            for (Prefab.Connection conn : group) {
+                conn.type = Prefab.Connection.Type.DISCONNECTED;
+            }
         }
     }
 
